The recommendation popup only ever shows the first three books of each body it receives. Any further books in that body are dropped. Refresh goes straight to another page, or says there are no more books when there is only one page, even if most of the books were never on screen. Refresh should first go through the unseen books already received, always with full rows, even if the last set repeats a book or two. Only after that should it request another page or show the message. Each refresh that brings up books should report its click as it does now.

The adapter's updateData accepts a body when its list has at least minBookCount entries. It then copies the entries from 0 until minBookCount into items and forgets the rest. Since minBookCount is 3, as the comment about keeping the first 3 of 5 books says, a body with ten books puts three on screen. Nothing in the adapter remembers that the other seven exist.

The refresh listener makes the loss visible to the reader. It looks only at totalPages: at 1 or below it shows the tips_no_more_books toast, otherwise it asks the view model for the page in currentPage. With a single page of ten books, the first tap claims there is nothing more while seven books are sitting in the body that was just delivered. With several pages, each tap spends a request and skips the remainder of the page before it.

So the cause is that the number of rows on screen and the number of books available are treated as the same thing. The page cursor is correct for what it does, which is to choose the next page to ask for. What is missing is a second, smaller position inside the loaded body, and a rule that the refresh button consults it before it consults the page count.

I put that position in the adapter, because the adapter already receives the body and decides which books become rows. It gets loadedBooks, holding copies of every book of the last usable body, and nextIndex, the first book not shown yet. items keeps its meaning as the rows on screen, so getCount can go on returning items.size. Holding the offset in the popup instead would mean the popup slicing lists that the adapter is meant to own.

The stepping itself becomes showNextBatch, which fills items with the next three books and returns true, or returns false without touching the rows when nothing is left. updateData stores the body, resets nextIndex to 0 and calls the same function for the first three. That way the first display and every later one go through one path, and they cannot disagree about how many rows make a full set.

Lists whose length is not a multiple of three need a decision. Stopping at the last complete set would still hide one or two books, which is the very fault I am fixing. Showing a set of one or two rows would break the rule that minBookCount is the number of rows shown. I prefer to move the last set back so that it ends at the last book, accepting that it repeats one or two from the set before.

Take a body of eight books with totalPage 1. Today the rows are books 0, 1 and 2, and the first refresh shows the toast because totalPages is 1. With the new lines the first refresh shows books 3, 4 and 5. The second would start at 6, but the start is capped at 8 minus 3, so it shows 5, 6 and 7. nextIndex is then 8, and the third refresh shows the toast.

Now take a body of exactly three books with totalPage 3. After it arrives nextIndex is 3 and equals the number of loaded books, so the first refresh finds nothing left and requests currentPage, which is 2 at that point. That is what happens now. Only bodies with more than three books change their behaviour, and for those the request is postponed until the remaining books have been seen.

The listener asks the adapter first and keeps the answer in a local value. The toast then needs both conditions: nothing further was shown, and there is at most one page. In the other branch the page request runs only when the adapter had nothing to show. The click report and the tracking call stay in that branch, so a refresh served from loaded books is counted as well. From the reader's side it is the same button doing the same thing, and leaving it uncounted would make the refresh figures drop for no real reason.

The page cursor needs no new logic. updatePage is tied to the arrival of a body, and stepping through loaded books brings no body, so currentPage stays on the next page to request however many taps pass in between. The comments are another matter: several say that the next refresh requests currentPage, or that refresh shows the toast for as long as totalPages is 0. Those stop being true and have to be reworded, including the worked example in the listener.

Before any body arrives, loadedBooks is empty and nextIndex is 0, so showNextBatch returns false, and totalPages of 0 leads to the toast exactly as now. A body with fewer than three books still produces the no_books_go_to_the_discover toast and leaves the rows in place. It also leaves loadedBooks and nextIndex alone, so after such a short page the next refresh is still out of loaded books and requests whatever page the cursor has reached.

I considered wrapping to the first set when a single page runs out, in the way the page cursor wraps back to page 1. I leave that out. The message about no more books is accurate once every book has been displayed, and it tells the reader something that an endless cycle would hide. Tapping refresh again while a page request is still pending also behaves as it does today: it sends the same page number again. That is a separate question about requests in flight, not about dropped books.

Outside this popup, the manager compares the size of a body with minBookCount before going ahead, and it constructs the popup from itself, a book id, the config and the arrive page. Neither the constant nor the constructor changes, so that code keeps working as it is. The additions to the adapter's state are private, and showNextBatch is the only new thing others could call.

A test of the adapter should pin down the sets for bodies of three, four, eight and nine books. Three books give a single set; four give a second one starting at 1; eight start at 0, 3 and 5; nine start at 0, 3 and 6 with no repeats. It should also check that a short body leaves both the rows and the remaining books as they were, and that a new full body starts again from its first book. For the listener, the case worth checking is a multi-page body of more than three books, where no page is requested until the last loaded book has been on screen.

@@ -3,8 +3,9 @@
  * the popup manager's view model. The init block binds the views, then either shows an already
  * cached body at once or asks the view model to load page 1, and observes the LiveData so each
  * later body refreshes the list and the page cursor. Tapping a book opens it, dismisses the popup
- * and records a click. The refresh button requests the page held in currentPage only when more
- * than one page exists, and the close button reports its own click.
+ * and records a click. The refresh button first walks through the books of the loaded body that
+ * were not on screen yet; once they are used up it requests the page held in currentPage, and only
+ * when more than one page exists. The close button reports its own click.
  */
 package app.popup
 
@@ -47,13 +48,13 @@
     val binding = PopupExitStayRecommondBookBinding.inflate(popup.activity.layoutInflater)
     val adapter = RecommendBookAdapter()
     /**
-     * The 1-based page that the next refresh requests; updatePage advances it each time a body
-     * arrives.
+     * The 1-based page that refresh requests once the loaded books are used up; updatePage
+     * advances it each time a body arrives, not when refresh shows more books of the same body.
      */
     var currentPage = 0
     /**
-     * Stays 0 until a body with totalPage > 0 arrives, so refresh shows the no-more-books toast
-     * until then.
+     * Stays 0 until a body with totalPage > 0 arrives. With 0 or 1 there is no other page to
+     * request, so refresh shows the no-more-books toast once the loaded books are used up.
      */
     var totalPages = 0
 
@@ -168,14 +169,21 @@
             setTint(APP.getColor(R.color.md_text_color))
         }
         binding.recommondRefresh.setOnClickListener {
+            // Books already loaded but not yet on screen come first and need no request.
+            val shown = adapter.showNextBatch()
             totalPages.let {
-                // Covers both no data yet (0) and a single page; example with totalPage 3: after
-                // the first body currentPage is 2, refresh requests 2, its body moves the cursor
-                // to 3, the next refresh requests 3 and its body wraps it to 1.
-                if (it <= 1) {
+                // With nothing left to show, covers both no data yet (0) and a single page;
+                // example with totalPage 3 and 3 books per page: after the first body currentPage
+                // is 2, refresh requests 2, its body moves the cursor to 3, the next refresh
+                // requests 3 and its body wraps it to 1. With 6 books per page every second
+                // refresh makes a request.
+                if (!shown && it <= 1) {
                     APP.showToast(R.string.tips_no_more_books)
                 } else {
-                    getPopup().popupSystemViewModel?.loadRecommend(bookId, currentPage)
+                    if (!shown) {
+                        getPopup().popupSystemViewModel?.loadRecommend(bookId, currentPage)
+                    }
+                    // Both ways of changing the books count as a click.
                     reportClick("切书按钮")
                     StatisticsTracker.track(
                         ClickWindowEventModel().apply {
@@ -220,7 +228,7 @@
         }
     }
 
-    // Moves on to the page requested by the next refresh, wrapping back to page 1
+    // Moves on to the page requested after the loaded books are used up, wrapping back to page 1
     private fun updatePage(page: Page2) {
         if (page.totalPage > 0) {
             totalPages = page.totalPage
@@ -232,7 +240,19 @@
     }
 
     class RecommendBookAdapter : BaseAdapter() {
+        /**
+         * The rows on screen: one batch of minBookCount books taken from loadedBooks.
+         */
         var items = ArrayList<RecommendByBooKItem>()
+        /**
+         * Every book of the last body that was long enough to be shown.
+         */
+        private val loadedBooks = ArrayList<RecommendByBooKItem>()
+        /**
+         * Index in loadedBooks of the first book not shown yet; equals its size when all were shown.
+         */
+        private var nextIndex = 0
+
         override fun getCount(): Int {
             return items.size
         }
@@ -277,18 +297,41 @@
             super.notifyDataSetChanged()
         }
 
-        // Shows the first books of the list, or a hint when there are too few
+        /**
+         * Puts the next minBookCount loaded books on screen and returns true, or returns false and
+         * leaves the rows alone when every loaded book has been shown.
+         */
+        fun showNextBatch(): Boolean {
+            // Also covers the time before the first body, when both values are 0.
+            if (nextIndex >= loadedBooks.size) {
+                return false
+            }
+            // The last batch is moved back so that it stays full, and may repeat books of the one
+            // before; with 8 books the batches start at 0, 3 and 5.
+            val start = minOf(nextIndex, loadedBooks.size - ExitStayRecommendPopup.minBookCount)
+            val end = start + ExitStayRecommendPopup.minBookCount
+            items.clear()
+            (start until end).forEach { id ->
+                items.add(loadedBooks[id])
+            }
+            nextIndex = end
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Loads the list and shows its first books, or a hint when there are too few
         fun updateData(data: RecommendByBooKBody?) {
             // A null body or null list leaves the current rows untouched.
             data?.data?.let {
-                // With 5 books only the first 3 are kept; with 2 books a toast is shown and the
-                // previous rows remain.
+                // With 5 books all are kept and the first 3 shown; with 2 books a toast is shown
+                // and the previous rows and loaded books remain.
                 if (it.size >= ExitStayRecommendPopup.minBookCount) {
-                    items.clear()
-                    (0 until ExitStayRecommendPopup.minBookCount).forEach { id ->
-                        items.add(it[id].copy())
+                    loadedBooks.clear()
+                    (0 until it.size).forEach { id ->
+                        loadedBooks.add(it[id].copy())
                     }
-                    notifyDataSetChanged()
+                    nextIndex = 0
+                    showNextBatch()
                 } else {
                     APP.showToast(R.string.no_books_go_to_the_discover)
                 }
